Once `setFullscreenMode` has run, an activity cannot get its earlier status bar back: the visibility flags, bar colour and window flag are overwritten and nothing remembers them. Please add a way to leave fullscreen that restores all three as they were on entry. Anything set in between is undone, except that immersive mode chosen meanwhile keeps its flags.

A colour animation must not spoil this. Entering or leaving fullscreen, `setStatusBarColorRes` or a new animation should stop a running one, so the last call really wins. Leaving fullscreen must never bring back a half-blended colour.

`setFullscreenMode` makes three changes to the window. It assigns a fresh set of visibility flags, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets `statusBarColor` to `Color.TRANSPARENT`. None of the previous values is read first, so an activity that goes fullscreen for a while, for example to show a photo, has to know by itself what to put back.

`setImmersiveMode` looks like a way out, but it is only half of one. It assigns `SYSTEM_UI_FLAG_LAYOUT_STABLE` together with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which drops the fullscreen layout flag, yet it leaves the colour alone. After it runs, the bar is still transparent although the content is no longer laid out under it. It also forces dark icons, whatever the activity had before.

Take an activity whose visibility flags are 0x2000, the light status bar flag alone, and whose bar colour is 0xFF336699. Today `setFullscreenMode(false)` assigns 0x500 and colour 0, and both old values are lost. With the new code the same call still ends with 0x500 and colour 0, but the window's earlier look is recorded, and `leaveFullscreenMode` assigns 0x2000 and 0xFF336699 again.

The colour animation complicates this. `animateStatusBarColor` starts a `ValueAnimator` and keeps no reference to it, so no other helper can stop it. `StatusBarColorListener` probably writes each animated value to the window's bar colour. If that is so, the header's claim that the last call wins does not hold while an animation runs, because the next frame overwrites whatever colour was just set.

Suppose `animateStatusBarColor(0xFF000000, 0xFFFFFFFF)` is halfway and `setFullscreenMode(true)` is called. Under the present lines the colour becomes transparent for a moment, then the next frame paints grey again, and the bar ends up opaque white over the fullscreen content. A naive snapshot at that moment would also store the grey, and leaving fullscreen would restore a colour that nobody ever asked for.

So I need two pieces of memory per window: the look from before fullscreen, and the running animation with the colour it is heading for. When fullscreen begins during an animation, the snapshot takes the animation's end colour instead of the current frame, and then the animation is cancelled. In the example above the bar stays transparent, and leaving fullscreen gives 0xFFFFFFFF.

The end colour needs care, because the parameter names suggest the opposite of what happens. `ValueAnimator.ofObject` receives `toColor` first and `fromColor` second, so the animation starts at `toColor` and finishes at `fromColor`. I keep both the order and the names, since callers may already pass their arguments to suit that behaviour, and I record `fromColor` as the end colour with a comment that explains why.

For storage I choose a `WeakHashMap` keyed by `Window`. These helpers are extension functions, so there is no object of theirs to hold a field, and making activities carry a saved state around would push the work back to the callers. The recorded look holds two integers and a boolean, so it does not keep the window alive. A recreated activity gets a new window and therefore starts with no record.

The animation entry is different, because its value can reach its key: the animator holds the listener, and the listener is built from the activity. An entry that stayed in the map would defeat the weak key. I therefore remove it in `onAnimationEnd`, which also runs after a cancel. The entry has to be stored before `start()`, because an animation can finish inside `start()` when the system turns animations off. The end callback removes only an entry that belongs to its own animator, so an old animation cannot erase the record of a newer one.

Cancelling is the right call here rather than `end()`, which would jump to the final value and send it to the update listener once more. Every helper that takes over the colour stops the animation first: `setStatusBarColorRes`, a new `animateStatusBarColor`, and both entering and leaving fullscreen. That is a visible difference for callers who set a colour during an animation, since their colour now stays. It is also what the header already promises.

Calling `setFullscreenMode` twice is a normal way to swap the icon colour while staying fullscreen. The second call must not record the fullscreen look as the one to return to, so an existing record is kept. Leaving without having entered returns early and touches nothing. Leaving also removes the record, so a later entry records the look of that moment.

Calls made between entering and leaving need a rule. A bar colour set during fullscreen belongs to that period, and leaving undoes it. `setImmersiveMode` is the exception, because it already ends the fullscreen layout and chooses a complete set of flags for the screen. When a record exists, I store those flags in it, so leaving afterwards gives 0x2100 together with the colour from before fullscreen. What `setImmersiveMode` assigns to the window itself stays the same.

The order in which the snapshot is read matters too. An activity may go fullscreen before it sets its content, and asking for `decorView` is what makes the window read its theme. I read the visibility flags through `decorView` first, and only then the window flags and the colour, so the theme's values are the ones recorded. On leaving, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is cleared only if it was absent on entry. Clearing it every time would take it away from themes that set it themselves.

A test should check that entering and leaving restores the flags, the colour and the window flag, both for a window that had `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and for one that did not. It should also cover entering twice with different `lightMode` values, immersive mode in between, and leaving without entering. For the animation, it should enter fullscreen midway, let the remaining time pass, expect a transparent bar, and then expect the end colour after leaving. All of this runs on the main thread, like any other window access, so the maps need no locking.

@@ -2,12 +2,16 @@
  * Extension helpers for an activity's window and system UI. Rotation follows the system
  * auto-rotate setting. Keyboard visibility is measured from the visible window frame. Status bar
  * flags, colour and fullscreen layout are written straight to
- * `window.decorView.systemUiVisibility` or `window.statusBarColor`, so the last call wins.
+ * `window.decorView.systemUiVisibility` or `window.statusBarColor`, so the last call wins; each
+ * helper that sets the colour first stops a running colour animation. `setFullscreenMode`
+ * remembers the look it replaces, and `leaveFullscreenMode` puts that look back.
  * `setImmersiveMode` and `setFullscreenMode` replace every flag, while `setLightStatusBarMode`
  * changes one bit. `toggleSoftKeyboard` decides whether to act from `isKeyboardVisible`.
  */
 package app.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -18,12 +22,49 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.core.content.ContextCompat
 import androidx.core.app.ActivityOptionsCompat
+import java.util.WeakHashMap
+
+/** What `setFullscreenMode` overwrites and `leaveFullscreenMode` restores. */
+private class StatusBarLook(
+    var systemUiVisibility: Int,
+    val statusBarColor: Int,
+    val drawsBarBackgrounds: Boolean
+)
+
+private class StatusBarColorAnimation(val animator: ValueAnimator, val endColor: Int)
+
+// Both maps are used on the main thread only. A window has a look here only while it is fullscreen.
+private val looksBeforeFullscreen = WeakHashMap<Window, StatusBarLook>()
+
+// The animator reaches the activity through its listener, so an entry must go when it ends.
+private val statusBarColorAnimations = WeakHashMap<Window, StatusBarColorAnimation>()
+
+private fun Window.rememberStatusBarLook() {
+
+    // A repeated fullscreen call must not record the fullscreen look itself.
+    if (looksBeforeFullscreen.containsKey(this)) return
+
+    // `decorView` comes first, since creating it applies the theme's bar colour and window flags.
+    val visibility = decorView.systemUiVisibility
+    val drawsBarBackgrounds =
+        (attributes.flags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0
+    // During an animation the current colour is only a blend, so its end colour is kept instead.
+    val color = statusBarColorAnimations[this]?.endColor ?: statusBarColor
+
+    looksBeforeFullscreen[this] = StatusBarLook(visibility, color, drawsBarBackgrounds)
+}
+
+private fun Window.stopStatusBarColorAnimation() {
+
+    statusBarColorAnimations.remove(this)?.animator?.cancel()
+}
 
 internal fun Activity.setAutoRotationOrientation() {
 
@@ -90,6 +131,9 @@
 @JvmName("setStatusBarColorResOnReceiver")
 internal fun Activity.setStatusBarColorRes(colorRes: Int) {
 
+    // Otherwise the next animation frame would overwrite the new colour.
+    window.stopStatusBarColorAnimation()
+
     window.statusBarColor = ContextCompat.getColor(this, colorRes)
 }
 
@@ -99,10 +143,25 @@
     // every frame.
     val listener = StatusBarColorListener(this)
 
-    ValueAnimator.ofObject(ArgbEvaluator(), toColor, fromColor).apply {
-        addUpdateListener(listener)
-        start()
-    }
+    val animatedWindow = window
+
+    animatedWindow.stopStatusBarColorAnimation()
+
+    val animator = ValueAnimator.ofObject(ArgbEvaluator(), toColor, fromColor)
+    animator.addUpdateListener(listener)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // A newer animation may already have taken the entry.
+            if (statusBarColorAnimations[animatedWindow]?.animator === animation) {
+                statusBarColorAnimations.remove(animatedWindow)
+            }
+        }
+    })
+
+    // The values run from `toColor` to `fromColor`, so `fromColor` is the end colour. The entry is
+    // stored before `start`, which may end the animation at once when animations are turned off.
+    statusBarColorAnimations[animatedWindow] = StatusBarColorAnimation(animator, fromColor)
+    animator.start()
 }
 
 internal fun FragmentActivity.setImmersiveMode() {
@@ -112,9 +171,16 @@
     val flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
     window.decorView.systemUiVisibility = flags
+
+    // Chosen during fullscreen, these flags are also the ones to keep after leaving it.
+    looksBeforeFullscreen[window]?.systemUiVisibility = flags
 }
 
 internal fun Activity.setFullscreenMode(lightMode: Boolean) {
+
+    // The look is recorded first, because it needs the end colour of a running animation.
+    window.rememberStatusBarLook()
+    window.stopStatusBarColorAnimation()
 
     val systemUiVisibilityFlags = when (lightMode) {
         true -> View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -128,6 +194,26 @@
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
     window.statusBarColor = Color.TRANSPARENT
+}
+
+/**
+ * Restores the visibility flags, status bar colour and window flag from before the first
+ * `setFullscreenMode` call. Does nothing when the activity is not in fullscreen mode.
+ */
+internal fun Activity.leaveFullscreenMode() {
+
+    val look = looksBeforeFullscreen.remove(window) ?: return
+
+    window.stopStatusBarColorAnimation()
+
+    window.decorView.systemUiVisibility = look.systemUiVisibility
+
+    // A theme may have set the flag itself, so it is cleared only if fullscreen mode added it.
+    if (!look.drawsBarBackgrounds) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    }
+
+    window.statusBarColor = look.statusBarColor
 }
 
 internal fun FragmentActivity.toggleSoftKeyboard(newState: Boolean) {
